The test gap service options only offer read access to the project's indexes at the end commit, and the end commit itself is private. A service that wants to compare the end state with the state at the start of the queried interval cannot do so through these options. It would have to resolve the baseline read access by hand or parse the query's commits a second time, which risks the two disagreeing. The options should offer read access at the baseline commit in the same form as at the end commit, and should expose the end commit read-only.

Today the constructor resolves both ends of the queried interval. It resolves `baselineCommit` and `endCommit` through `TimeIntervalBasedServiceUtils` with a lazily opened `CommitDescriptorIndex`, and reads the partitions from the `MethodLastTestedIndex` at `readAccessAtEndCommit()`. The baseline is a public final field. The end commit is private, and its only use outside the constructor is `readAccessAtEndCommit()`, which turns it into a `HistoryAccessOption.readTimestamp` on the end commit's branch and timestamp.

This leaves a gap. The options know both commits, but they only offer a way to read history at one of them. The CSV download service uses `options.baselineCommit.getTimestamp()` as a plain number for filtering and `options.readAccessAtEndCommit()` for opening indexes. Any analysis that needs the indexes as they stood at the baseline has to build the `HistoryAccessOption` itself from `baselineCommit`. That duplicates the one-line conversion, and the branch could easily be taken from the wrong commit. A caller also cannot get the end commit's branch or timestamp, say for a header or a commit label, without resolving it from the query again.

I want `readAccessAtBaselineCommit()` to sit beside `readAccessAtEndCommit()` and `getEndCommit()` to give read-only access to the private field. Both read-access methods should go through one private static helper, `readAccessAt(CommitDescriptor)`. Then the conversion from commit to access option exists exactly once, and both ends always use their own branch name together with their own timestamp. The end-commit method keeps its name, signature and result, so the CSV service's call `options.readAccessAtEndCommit()` compiles and behaves as before.

I considered making `endCommit` a public final field like `baselineCommit`. A getter is the smaller step. It leaves the field private, it breaks nothing, and it does not widen the class's mutable surface, since `CommitDescriptor` instances are probably immutable anyway. I also considered a general method that takes a commit. That would turn the options into a utility for arbitrary commits, when their job is to describe this one query. The two named methods state the intent, and the helper stays private.

Here is an example. Take a query whose baseline resolves to branch `main` at timestamp 1000 and whose end resolves to `main` at 5000. Now `readAccessAtEndCommit()` yields `readTimestamp("main", 5000)`, and the only way to get the baseline equivalent is to write `HistoryAccessOption.readTimestamp(options.baselineCommit.getBranchName(), options.baselineCommit.getTimestamp())` by hand. Afterwards `readAccessAtEndCommit()` still yields `readTimestamp("main", 5000)`, `readAccessAtBaselineCommit()` yields `readTimestamp("main", 1000)`, and `getEndCommit()` returns the descriptor for `main` at 5000.

There are edge cases. If the baseline and end commits sit on different branches, for example a baseline on `main` and an end on a feature branch, each access option must carry its own branch. The shared helper guarantees that, because it reads both values from the same descriptor. The baseline commit is dereferenced unconditionally by existing callers, so the new method assumes, as they do, that the baseline is always resolved. If the baseline could ever be absent, that would already fail in current callers, and it still has to be checked in `TimeIntervalBasedServiceUtils`. Reading at the baseline timestamp means the index state as of that timestamp on that branch, with the same semantics as the end-commit read.

Beyond the methods, the class comment currently promises only the target, commits, partitions, execution-only mode and cross-annotation projects. It should also mention that the options provide read access at both ends of the interval. The field comments for the baseline and end commit should point to their new accessors. Nothing else in the constructor changes. The partitions are still read at the end commit, because the partitions the index holds at the end are what the query reports on.

A test should build options for a query with distinct baseline and end commits on different branches. It should assert that `readAccessAtBaselineCommit()` and `readAccessAtEndCommit()` each carry their own commit's branch and timestamp, and that `getEndCommit()` returns the resolved end descriptor. A regression check should confirm that the end-commit read access equals what it produced before.

@@ -21,6 +21,8 @@
 /**
  * The options of a {@link TestGapServiceBase} query: the target as path prefix, the baseline and end commits, the
  * coverage partitions, execution-only mode and the cross-annotation projects (see {@link CoverageSourceOptions}).
+ * The options also provide the read access to the project's indexes at both ends of the queried interval, see
+ * {@link #readAccessAtBaselineCommit()} and {@link #readAccessAtEndCommit()}.
  */
 public class TestGapServiceOptions {
 
@@ -30,7 +32,7 @@
 	/** The uniform path prefix of the methods (the query's target). */
 	public final String pathPrefix;
 
-	/** The baseline commit. */
+	/** The baseline commit; its read access is {@link #readAccessAtBaselineCommit()}. */
 	public final CommitDescriptor baselineCommit;
 
 	/** Whether only the execution of methods is assessed. */
@@ -39,7 +41,7 @@
 	/** The executed-method indexes of the cross-annotation projects. */
 	public final List<ExecutedMethodIndex> crossAnnotationIndexes;
 
-	/** The end commit. */
+	/** The end commit; exposed through {@link #getEndCommit()}, its read access is {@link #readAccessAtEndCommit()}. */
 	private final CommitDescriptor endCommit;
 
 	/** Constructor: reads the options from the query of the service. */
@@ -61,8 +63,26 @@
 				ExecutedMethodIndex.class, serviceInfo.getStorageLayer()).extractSecondList();
 	}
 
+	/** Returns the end commit of the queried interval. */
+	public CommitDescriptor getEndCommit() {
+		return endCommit;
+	}
+
 	/** Returns the read access to the project's indexes at the end commit. */
 	public HistoryAccessOption readAccessAtEndCommit() {
-		return HistoryAccessOption.readTimestamp(endCommit.getBranchName(), endCommit.getTimestamp());
+		return readAccessAt(endCommit);
+	}
+
+	/**
+	 * Returns the read access to the project's indexes at the baseline commit, i.e. the state of the indexes as of
+	 * the start of the queried interval on the baseline's branch.
+	 */
+	public HistoryAccessOption readAccessAtBaselineCommit() {
+		return readAccessAt(baselineCommit);
+	}
+
+	/** Returns the read access to the project's indexes at the branch and timestamp of the given commit. */
+	private static HistoryAccessOption readAccessAt(CommitDescriptor commit) {
+		return HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp());
 	}
 }
